The recharge settings list can drift away from the server when actions overlap. After a delete, loading the next page skips a setting, because the remaining ones have moved up on the server. If the list reloads while a delete or edit popup is open, confirming can hit a different setting from the one tapped. A late answer to an older list request can also replace newer rows, and a load-more that gets no answer still counts as loaded. The list should stay complete, without duplicates, and always act on the tapped setting. An extra list request after a delete is fine.

The `page` field currently has two jobs. It says which page to ask for, and when the answer arrives it also says how to treat the rows. `getData` passes `page` to `getTopList`, but the observer reads the field again later, and it may have changed by then. Apart from the setting skipped after a delete, every weakness in the task comes from that gap between sending a request and using its answer, or from the same gap around a row position.

The easiest one to reproduce is the delete. The callback removes the row from `listData` and leaves `page` alone. The server presumably cuts pages by offset, so every setting behind the deleted one moves up by one place. The row that was first on page 2 becomes the last on page 1, and nothing asks for page 1 again.

Take 30 settings with ids 1 to 30 in order, with only page 1 loaded, and delete id 3. The present lines leave 14 rows in `listData` and `page` at 1. Load-more then asks for page 2, which now holds ids 17 to 30. That is 14 rows, fewer than 15, so load-more is closed. Id 16 never appears until the user refreshes.

The second weakness is the remembered position. The delete popup reads `listData[position].id` only when the user confirms. Suppose the list shows ids 9, 8, 7, the user taps delete on id 8 at position 1, and a refresh already on its way brings 10, 9, 8, 7. Confirming now sends id 9 to the server, so the wrong setting is deleted. The edit popup has the same flaw: it shows the amounts of one row and can write them to another.

The third weakness is order of arrival. A successful add sets `page` to 1 while a load-more for page 2 may still be running. If the page 2 answer comes last, the observer sees `page == 1`, clears the list and shows only the rows of page 2. Separately, load-more increments `page` before anything has arrived, so a request that never gets an answer makes the next attempt skip a page.

I want `page` to mean one thing: the last page that `listData` holds completely, with 0 while the first page is awaited. `getData` then always asks for `page + 1` and keeps that number in a local `requestPage`, which decides between replacing and appending. The field moves forward only once the rows are in the list. Load-more becomes a plain call to `getData`, and a retry after a lost answer asks for the same page again.

With that meaning, a delete is easy to express. The last page is no longer complete, so `page` steps back by one and `getData` fetches that page again. In the 30-row example the field goes from 1 to 0, page 1 comes back with ids 1, 2 and 4 to 16, and load-more then brings 17 to 30. All 29 remaining settings are shown.

With more pages loaded, the same step keeps the list in place. Take 45 settings with two pages loaded, and delete id 3. The field goes from 2 to 1, and page 2 now returns ids 17 to 31. Ids 17 to 30 are already held, so only id 31 is appended. This is why the append branch has to compare ids. The same filter also prevents duplicates when someone else adds a setting and pushes old rows onto the next page.

I considered reloading from page 1 after every delete, as the add callback does. It is simpler, but someone who has loaded several pages would lose all but the first and have to scroll down again. Asking for the incomplete page costs one request as well and keeps the rows already loaded. I also considered fixing the offset by subtracting the number of deletes, but `getTopList` takes a page number and a size, so a shift of one row cannot be expressed.

For overlapping answers I number the requests. Each `getData` call takes the next value of `latestRequest`, and the observer returns early if a newer request has been sent. Comparing page numbers alone would not be enough, because two requests for page 1 can be under way and the older one may still contain a deleted row. Ignoring an answer means its animation would never be closed, so the accepted answer calls both `finishRefresh` and `finishLoadMore`. As far as I know, `SmartRefreshLayout` ignores the call that has nothing to finish; the present append branch already follows `finishLoadMore` with a second finishing call.

A load-more during an unanswered reload needs care, because it makes the reload obsolete. Since a reload sets `page` to 0, that load-more asks for page 1 again, so a newly added setting is not lost. Likewise, a load-more that overtakes the request after a delete asks for the same incomplete page. Two quick deletes step back twice. In the worst case that replaces the list with page 1 and the user loads the rest again, but no setting is skipped. For this reason `setNoMoreData(false)` has to run for every accepted page, with the check for fewer than 15 rows closing load-more afterwards.

For the popups I take the row object at click time and send its id. When the server confirms, I look the row up by id, because a reload creates new objects and may change the order. If the row is no longer loaded, there is nothing to remove or patch locally, so that step is skipped. The edit has one more case: a first page requested before the update may still carry the old amounts and would overwrite the patch. When `page` is 0 after an edit, I therefore send the request again. Later pages are safe, because rows already held are never replaced by an append.

`getData` keeps its name and takes no arguments, and `VipManagerActivity` opens this screen with a plain intent, so nothing changes for it. The toast texts, the page size and the integer parsing of the popup values stay as they are. What can be noticed is one more list request after a delete. I rely on `getTopList` returning a separate LiveData for each call, which is probably so but should be checked in the view model.

Tests should drive the activity with a fake view model whose answers can be released in any order. One should delete id 3 from 30 settings and expect ids 1, 2 and 4 to 30 after load-more, and the 45-row variant should end with id 31 exactly once. Another should release the page 1 answer before an older page 2 answer and expect the page 1 rows to stay. A third should reload between the tap and the confirmation and check the id passed to `deleteTop` and `updateTop`. A last one should leave a load-more unanswered and expect the next one to ask for the same page.

@@ -2,8 +2,11 @@
  * Shows a paged list of recharge settings, each a recharge amount with a bonus amount, and lets
  * the user add, edit and delete them through popups. Each popup's confirm callback calls the view
  * model and observes the LiveData it returns. Rows are kept in listData, and every edit to that
- * list is followed by a notify call on the adapter. The page field drives getData: a refresh or a
- * successful add sets it to 1, which replaces the list, while load-more increments it and appends.
+ * list is followed by a notify call on the adapter. The page field is the last page held completely,
+ * and getData always asks for the one after it: a refresh or a successful add sets it to 0, which
+ * replaces the list, while load-more leaves it alone and appends. A delete steps it back by one,
+ * because the rows behind the deleted one move up on the server. Only the answer to the newest list
+ * request is shown, and rows are found again by id instead of by a remembered position.
  */
 package com.norrorel.modulegroup.vip_manager.vip_top
 
@@ -36,9 +39,14 @@
         VipTopAdapter()
     }
     /**
-     * Pages are numbered from 1, and getData treats page 1 as a full reload rather than an append.
-     */
-    private var page:Int = 1
+     * The last page that listData holds completely, or 0 while the first page is awaited. Pages are
+     * numbered from 1, and getData treats page 1 as a full reload rather than an append.
+     */
+    private var page:Int = 0
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestRequest:Int = 0
     /**
      * Given to the adapter through setNewData on every first-page load, so the later in-place
      * removals and edits rely on the adapter showing this same list.
@@ -72,54 +80,71 @@
                         ToastUtils.showLong("新增成功")
                         // Reloading from the first page makes the new entry appear wherever the
                         // server orders it.
-                        page = 1
-                        getData()
+                        reloadTopList()
                     }
                 }).show()
         }
         findViewById<SmartRefreshLayout>(R.id.vip_top_srl).setOnRefreshListener { it ->
-            page = 1
-            getData()
+            reloadTopList()
         }
         findViewById<SmartRefreshLayout>(R.id.vip_top_srl).setOnLoadMoreListener { it ->
-            page++
+            // The page field moves on only when the rows arrive, so a retry asks for the same page.
             getData()
         }
         findViewById<RecyclerView>(R.id.vip_top_rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.vip_top_rcy).adapter = vipAdapter
         vipAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The row is captured instead of its position, because the list may be reloaded while a
+            // popup is open or a request is running.
+            val row = listData[position]
             when (view.id) {
                 R.id.top_adapter_del -> {
                     XPopup.Builder(this)
                         .asCustom(DeleteVipTopPopup(this@VipTopActivity,"是否删除该充值设置？"){
                             showLoadingDialog()
-                            // The position is captured at click time and is used again only after
-                            // the server confirms the delete.
-                            mViewModule.deleteTop(listData[position].id).observe(this){
+                            mViewModule.deleteTop(row.id).observe(this){
                                 dismissLoadingDialog()
                                 ToastUtils.showLong("删除成功")
-                                listData.removeAt(position)
-                                vipAdapter.notifyItemRemoved(position)
-                                // Rows after the removed one move up, so they are rebound. For
-                                // example, deleting position 1 from 5 rows leaves 4, and the range
-                                // count is 4 - 1 = 3.
-                                vipAdapter.notifyItemRangeChanged(position, adapter.data.size - position)
+                                val index = indexOfTopRow(row)
+                                if (index >= 0) {
+                                    listData.removeAt(index)
+                                    vipAdapter.notifyItemRemoved(index)
+                                    // Rows after the removed one move up, so they are rebound. For
+                                    // example, deleting position 1 from 5 rows leaves 4, and the
+                                    // range count is 4 - 1 = 3.
+                                    vipAdapter.notifyItemRangeChanged(index, adapter.data.size - index)
+                                }
+                                // On the server a row of the next page has moved into the last
+                                // loaded one, so that page is incomplete and is fetched again.
+                                if (page > 0) {
+                                    page--
+                                }
+                                getData()
                             }
                         }).show()
                 }
                 R.id.top_adapter_edit -> {
                     XPopup.Builder(this)
-                        .asCustom(AddVipTopSetPopup(this@VipTopActivity,listData[position].recharge_coin,listData[position].give_coin) { topPrice, givePrice ->
+                        .asCustom(AddVipTopSetPopup(this@VipTopActivity,row.recharge_coin,row.give_coin) { topPrice, givePrice ->
                             showLoadingDialog()
-                            mViewModule.updateTop(listData[position].id,topPrice.toInt(), givePrice.toInt()).observe(this){
+                            mViewModule.updateTop(row.id,topPrice.toInt(), givePrice.toInt()).observe(this){
                                 dismissLoadingDialog()
                                 ToastUtils.showLong("修改成功")
                                 // The row is patched locally instead of being refetched, and its
                                 // name is rebuilt from the same two values sent to the server.
-                                listData[position].give_coin = givePrice
-                                listData[position].recharge_coin = topPrice
-                                listData[position].name = "充值${topPrice}送$givePrice"
-                                vipAdapter.notifyDataSetChanged()
+                                val index = indexOfTopRow(row)
+                                if (index >= 0) {
+                                    val current = listData[index]
+                                    current.give_coin = givePrice
+                                    current.recharge_coin = topPrice
+                                    current.name = "充值${topPrice}送$givePrice"
+                                    vipAdapter.notifyDataSetChanged()
+                                }
+                                // A first page requested before the update may still carry the old
+                                // amounts, so it is requested again.
+                                if (page == 0) {
+                                    getData()
+                                }
                             }
                         }).show()
                 }
@@ -129,27 +154,45 @@
         vipAdapter.emptyView = View.inflate(this, R.layout.view_empty_normal, null)
         getData()
     }
+    /**
+     * Starts over from the first page. The rows on screen stay until that page arrives.
+     */
+    private fun reloadTopList() {
+        page = 0
+        getData()
+    }
     fun getData(){
+        val requestPage = page + 1
+        val request = ++latestRequest
         // The page size 15 must match the 15 in the end-of-data check below. For example, a second
         // page returning 7 rows is appended, and load-more is then closed.
-        mViewModule.getTopList(page, 15).observe(this){
-            if (page == 1) {
+        mViewModule.getTopList(requestPage, 15).observe(this){
+            // A newer request is under way, and its answer will update the list instead.
+            if (request != latestRequest) {
+                return@observe
+            }
+            if (requestPage == 1) {
                 listData.clear()
                 // Throws if the LiveData ever emits null.
                 listData.addAll(it!!.data)
                 vipAdapter.setNewData(listData)
-                // Re-enables load-more in case an earlier load had marked the list as finished.
-                findViewById<SmartRefreshLayout>(R.id.vip_top_srl).setNoMoreData(false)
-                findViewById<SmartRefreshLayout>(R.id.vip_top_srl).finishRefresh()
                 dismissLoadingDialog()
             } else {
-                listData.addAll(it!!.data)
+                // A page fetched again after a delete overlaps the rows already held, so only the
+                // new ones are appended.
+                listData.addAll(it!!.data.filter { row -> indexOfTopRow(row) < 0 })
                 vipAdapter.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.vip_top_srl).finishLoadMore()
-            }
+            }
+            page = requestPage
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.vip_top_srl)
+            // Re-enables load-more in case an earlier load had marked the list as finished.
+            refreshLayout.setNoMoreData(false)
+            // Both are finished, because this request may have overtaken a refresh or a load-more.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             // A page shorter than the page size means there is nothing more to load
             if (it.data.size == 0 || it.data.size < 15) {
-                findViewById<SmartRefreshLayout>(R.id.vip_top_srl).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -165,4 +208,10 @@
             .autoDarkModeEnable(true)
             .init()
     }
+    /**
+     * Current position of the row with the same id, or -1 if it is no longer loaded.
+     */
+    private fun indexOfTopRow(row: VipTopListEntity.DataBean): Int {
+        return listData.indexOfFirst { it.id == row.id }
+    }
 }
